The in-system import on the process structure list only ever imports for the first organization in the org cache. When the user has several organizations selected, the rest are silently ignored, and nothing in the result messages says that they were skipped. The import should cover every selected organization, and each organization should be imported only once. A failure in one organization should not stop the others. At the end the user should see one combined set of messages. With no organization cached, the import should behave as it does today.

Today inSysImport reads the org cache through getOrgCache and takes only element 0. It converts that element with Long.valueOf(String.valueOf(...)) and falls back to 0 when the cache is null or empty. That single org is captured by the progress lambda and passed to ProcessStructureServiceHelper.importCompletion. The comment above the conversion even says "Only the first cached org is used". A list page whose org filter allows several organizations is therefore misleading. The user picks three orgs, clicks "innersysimportcoveraca", and only one of them gets process structure data. The messages shown in closedCallBack come from that one call, so the gap never surfaces.

The natural fix stays inside the existing progress dialog. I keep one progressId and one ProgressHelper.excute call, and the lambda loops over the org list, calling importCompletion once per org. Another option is one dialog per org, with several CloseCallBacks sharing the "importResult" action id. That would race on the single "responseInfo" page cache entry, and the first close would show only part of the results. One dialog, one cache write and one callback keep the current contract between the import and closedCallBack. The cache still holds one JSON map under "responseInfo", written after all orgs have run.

To build the org list I add a small private method. It walks the whole cache, converts each element the same way the old one-liner did, and keeps the order in a LinkedHashSet so a duplicated org is imported only once. If the set ends up empty it holds a single 0L, which is exactly what the present code passes when nothing is cached. An element that does not parse still throws NumberFormatException, as it would today for element 0. That exception is raised before the dialog opens, so it lands in the outer catch, which logs it and rethrows it as before.

Failure handling moves inside the loop. Each org gets its own map. The existing catch block keeps its two putMsg2Map calls, its "导入失败：%s。" text and its ProgressHelper.showError call, but it fills that org's map instead of the overall one. After a failing org the loop carries on with the next. Whether showError also closes the dialog on the platform side probably needs checking. If it does, the remaining orgs still run in the background, because the lambda does not return early, and their messages still reach the cache.

Combining the per-org maps is the delicate part. The existing catch block calls MsgUtils.putMsg2Map twice with the key "error" and expects both messages to survive, so that helper probably accumulates rather than overwrites. The merge therefore copies a key as-is when the combined map does not have it yet. When the key is already present, it calls putMsg2Map just as the error path does. Because of the plain copy for new keys, a single-org import caches exactly the map the service returned, character for character, so the common case shows the same messages as before.

Take the cache ["123", "456"]. Today org is 123, one importCompletion call runs, and the cached JSON holds only 123's messages. With the loop, importCompletion runs for 123 and then for 456. Any message key both return, say "success", ends up holding both texts through putMsg2Map, and a key only one returns is copied over. For ["123", "123"] the old code imports 123 once, and the new code also imports 123 once because of the set. For a null cache both versions call importCompletion with org 0.

One edge changes slightly. If importCompletion returned null, the old code serialized that null, and closedCallBack would then work on a null map. The merge skips a null or empty per-org map, so the cache holds an empty JSON object instead. closedCallBack then still passes its non-empty check and calls showMsgAndRefresh with an empty map. That probably just refreshes "billlistap", which is better than failing.

The captured variables stay effectively final. orgIds, costAccount, appNum and progressId are each assigned once. The outer responseInfo inside the lambda is no longer reassigned, only filled, and the per-org map that is reassigned lives inside the loop body. New imports are needed for ArrayList, LinkedHashSet and Set. The file header comment describes the import as a single run writing its result map, so I reword it to say the import runs once per cached organization and caches the combined map. I also replace the "Only the first cached org" comment. closedCallBack itself needs no change, since the cache key, the action id and the JSON shape all stay as they are.

Orgs run one after another rather than in parallel. All of them report to the same progressId, and the service probably updates that dialog's progress in ways that would interleave badly if calls overlapped. Serial calls also keep the order of the merged messages deterministic, following the order of the org cache.

A test should cover several things. Two distinct cached orgs lead to two importCompletion calls in cache order. A duplicated org is called once. An empty or null cache leads to one call with 0. When the first org throws, the second is still imported and the cached map contains the error texts as well as the second org's messages. For a single org, the cached JSON equals the serialized service result unchanged.

@@ -1,16 +1,20 @@
 /*
  * Imports process structure data from inside the system when the toolbar item
  * "innersysimportcoveraca" is clicked, and shows the outcome when the progress window closes. The
- * import runs in a progress dialog and writes its result map as JSON into the page cache under
+ * import runs in a progress dialog, once for every organization in the org cache, and writes the
+ * combined result map as JSON into the page cache under
  * "responseInfo". closedCallBack reads that entry back once the window closes with the
  * "importResult" action id. It then shows the messages and refreshes the "billlistap" list. The
  * import must finish writing the cache before the callback reads it.
  */
 package kd.macc.cad.formplugin.process;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -47,10 +51,9 @@
 
     private void inSysImport(){
         try {
-            List<Object> orgCache = this.getOrgCache();
-            // Only the first cached org is used; a null or empty cache yields 0, e.g. ["123"]
-            // gives 123.
-            Long org = orgCache == null || CadEmptyUtils.isEmpty(orgCache) ? 0L : Long.valueOf(String.valueOf(orgCache.get(0)));
+            // Every distinct cached org is imported in turn; a null or empty cache yields a single
+            // 0, e.g. ["123", "456"] gives 123 and then 456.
+            List<Long> orgIds = getImportOrgIds();
             // A missing cost account in the page cache becomes 0.
             Long costAccount = CadEmptyUtils.isEmpty(this.getPageCache().get(COSTACCOUNT_FIELD)) ? 0L : Long.parseLong(this.getPageCache().get(COSTACCOUNT_FIELD));
             String appNum = AppIdHelper.getCurAppNum(this.getView());
@@ -59,14 +62,19 @@
             String progressId = UUID.randomUUID().toString();
             ProgressHelper.excute(this.getView(), progressId, ResManager.loadKDString("引入数据", "ProcessStructureListPlugin_0", "macc-cad-formplugin"), () -> {
                 Map<String, String> responseInfo = new HashMap<>(2);
-                try {
-                    responseInfo = ProcessStructureServiceHelper.importCompletion(null, org, costAccount, null, appNum, progressId);
-                } catch (Exception e) {
-                    // On failure the raw exception text and a localized wrapper are both added
-                    // under the "error" key, so the callback still has messages to show.
-                    MsgUtils.putMsg2Map("error", e.toString(), responseInfo);
-                    MsgUtils.putMsg2Map("error", String.format(ResManager.loadKDString("导入失败：%s。", "ProcessStructureListPlugin_1", "macc-cad-formplugin"), e.toString()), responseInfo);
-                    ProgressHelper.showError(progressId, e.getMessage());
+                for (Long org : orgIds) {
+                    Map<String, String> orgResponse = new HashMap<>(2);
+                    try {
+                        orgResponse = ProcessStructureServiceHelper.importCompletion(null, org, costAccount, null, appNum, progressId);
+                    } catch (Exception e) {
+                        // A failing org does not stop the remaining ones. The raw exception text
+                        // and a localized wrapper are both added under the "error" key, so the
+                        // callback still has messages to show.
+                        MsgUtils.putMsg2Map("error", e.toString(), orgResponse);
+                        MsgUtils.putMsg2Map("error", String.format(ResManager.loadKDString("导入失败：%s。", "ProcessStructureListPlugin_1", "macc-cad-formplugin"), e.toString()), orgResponse);
+                        ProgressHelper.showError(progressId, e.getMessage());
+                    }
+                    mergeResponse(orgResponse, responseInfo);
                 }
                 // Written on success and on failure, so the close callback finds a result either
                 // way.
@@ -77,6 +85,42 @@
             // Logged and rethrown, so a failure while starting the dialog still reaches the
             // framework.
             throw ex;
+        }
+    }
+
+    /**
+     * Collects the distinct organizations from the org cache in their cached order. A null or
+     * empty cache yields a single 0, matching an import without an org.
+     */
+    private List<Long> getImportOrgIds() {
+        List<Object> orgCache = this.getOrgCache();
+        Set<Long> orgIds = new LinkedHashSet<>(16);
+        if (orgCache != null && !CadEmptyUtils.isEmpty(orgCache)) {
+            for (Object orgObj : orgCache) {
+                orgIds.add(Long.valueOf(String.valueOf(orgObj)));
+            }
+        }
+        if (orgIds.isEmpty()) {
+            orgIds.add(0L);
+        }
+        return new ArrayList<>(orgIds);
+    }
+
+    /**
+     * Adds the messages of one organization's import to the combined result. A key seen for the
+     * first time is copied as it is, so a single-org import caches exactly what the service
+     * returned; later messages under the same key go through MsgUtils.putMsg2Map.
+     */
+    private void mergeResponse(Map<String, String> orgResponse, Map<String, String> responseInfo) {
+        if (orgResponse == null || orgResponse.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : orgResponse.entrySet()) {
+            if (responseInfo.containsKey(entry.getKey())) {
+                MsgUtils.putMsg2Map(entry.getKey(), entry.getValue(), responseInfo);
+            } else {
+                responseInfo.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
